A user's vote on a bounty or a response can be recorded, but never taken back or switched cleanly. Voting again replaces the user's entry while the earlier amount stays in the totals, so one person can count twice. It should be possible to withdraw a vote, to switch it to another one, and to repeat the same vote as a way of withdrawing it, with the totals following each time and never being pushed below zero. Callers should also be able to read how much a user voted. Plain vote recording must keep behaving as it does today.

The place where the trouble shows is the end of addRating. It puts the new Points under the userId, and the comment there says plainly that this replaces any earlier entry while the earlier amount stays in the totals. So the per-user record and the totals drift apart as soon as somebody votes a second time, and there is no counterpart that brings them back together.

Take a rating whose totals are {"A":4}, where one of the four is a vote by u1 recorded as A with amount 1. If u1 now votes B with amount 1 through addRating, the entry for u1 becomes B, but the totals become {"A":4,"B":1}. Five points are counted for four voters. Repeating A instead gives {"A":5}, which is no better.

The tempting fix is to make addRating itself take the old amount off. I decide against it. BountyService and ResponseService both store what addRating returns, and some flows may rely on amounts accumulating across calls, for example when a user adds points more than once. Changing that silently would alter results for callers who ask for nothing new. addRating therefore keeps its behaviour, and only its comment grows a pointer to the operation that does subtract the earlier amount.

The basic missing piece is withdrawal, so I build on a removeRating that undoes one recorded vote: it looks up the user's Points, takes that amount off the total for the same currency, and removes the entry. It returns the Rating, as addRating does, so a service can use it in the same setRating pattern. If there is no entry for the user, or no rating at all, it hands the argument straight back.

Switching then becomes a composition. changeRating withdraws whatever is recorded and passes the outcome to addRating. With the example above, u1 moving from A to B now gives {"A":3,"B":1} and an entry of B. A null rating passes through the withdrawal untouched and addRating creates one, so a first vote works through the same call. I treat a null vote as nothing to do rather than as a withdrawal, because a caller that fails to build a Points should not wipe out a user's vote by accident.

The third operation covers the common gesture of tapping the same choice again. toggleRating withdraws when the new vote equals the recorded one and switches otherwise. In the example, a second A of amount 1 from u1 takes the totals to {"A":3} and clears the entry. Equality here means both currency and amount. Comparing currency alone would turn a change from 1 to 3 in the same currency into a withdrawal, which is surely not what the user means.

That comparison needs the amount of a user's vote, and today getUserRating exposes only its currency while isRatedByUser only says whether the amount is above zero. So I add a small reader, getUserRatingAmount, which returns 0 when there is no entry. It is useful to a screen that wants to display the vote too, and it spares callers from digging through the user map themselves.

toggleRating asks isRatedByUser first. Without that, a user with no entry reads as PointCurrency.NONE and amount 0, and a vote carrying exactly those values would look like a repeat. An entry of 0 or less already counts as not rated, so toggling on top of one goes through changeRating and simply replaces it. That keeps the notion of having voted the same everywhere.

For the arithmetic I want an in-place subtraction next to subtract. Using subtract itself would build a whole new map and leave a zero entry behind for every currency that drops out. A currency at zero is more than untidy: any code that lists currencies by walking the map's values would still offer it. subtractInPlace therefore removes the key when the result is exactly zero, and otherwise stores a fresh Points. Storing a fresh object, rather than changing the amount of the existing one, means another map that happens to share the old object does not shift underneath its owner.

In general use subtractInPlace lets amounts go negative, which matches subtract: taking 2 of A from an empty map leaves A at -2. That is right for plain point arithmetic and wrong for a vote count. The totals and the user entries probably arrive together from the server, but nothing guarantees that they agree. So removeRating caps what it takes off at what the total holds. With a total of A at 1 and a recorded vote of A at 2, it takes off 1, the currency disappears from the totals, and the entry is removed. If the totals have no A at all, or there is no totals map, only the entry goes.

There is one limit I accept and write down. If a user has voted twice through addRating, only the latest amount is recorded, so only that can be withdrawn. With totals of {"A":5} that include two A votes of 1 from u1, removeRating leaves {"A":4}. The earlier amount cannot be recovered because it is not kept per user, and guessing would be worse than leaving it. Callers that want clean totals have to switch votes through changeRating from the start.

The class comment names which functions change their arguments, and that sentence would become incomplete, so it has to list the new ones. I also let it say in a line which operation records, switches and withdraws, since four similar functions invite the wrong choice. The methods themselves go where their names fall in the file's roughly alphabetical order.

Tests should pin the totals and the user entry together after each operation. The cases I care about are a switch between currencies, a switch of amount within one currency, a repeated vote, a withdrawal by someone who never voted, a first vote on a null rating, and a withdrawal when the total is smaller than the vote. One test should also hold addRating to its present accumulating result, and another should check that a Points object shared with a second map keeps its amount after subtractInPlace.

Two things remain to be checked outside this arithmetic. After the last vote is withdrawn the totals map is empty rather than null, and the star average and star total on Rating should cope with that; a rating that has just been created probably passes through a similar state already. The services also need a way to tell the server about a withdrawal before any screen offers it. Neither changes what these helpers should do, and no existing call is affected until a caller chooses to use them.

@@ -3,8 +3,10 @@
  * helpers that read totals, star values and per-user votes out of accounts, bounties, rewards and
  * ratings. Map lookups go through getPointsAmount, keyed by a PointCurrency's toString(). add,
  * subtract, negate and multiply build new maps, though add and subtract may hold the same Points
- * objects as their inputs. addInPlace and addRating change their arguments. Most getters treat a
- * null holder or map as zero.
+ * objects as their inputs. addInPlace, subtractInPlace, addRating, changeRating, removeRating and
+ * toggleRating change their arguments. A user's vote is recorded with addRating, switched with
+ * changeRating and withdrawn with removeRating, while toggleRating picks between the last two.
+ * Most getters treat a null holder or map as zero.
  */
 package co.fenlafen.android.util;
 
@@ -92,7 +94,8 @@
             rating.setUserRatings(new HashMap<>());
         }
 
-        // Replaces any earlier entry for userId, but the earlier amount stays in the totals.
+        // Replaces any earlier entry for userId, but the earlier amount stays in the totals. Use
+        // changeRating to take the earlier amount off as well.
         rating.getUserRatings().put(userId, addition);
 
         return rating;
@@ -107,6 +110,19 @@
             map.put(points.getCurrency(), points);
         }
         return map;
+    }
+
+    /**
+     * Switches the vote of a user to the given one. Unlike addRating, this takes the amount of the
+     * recorded vote off the totals before the new one is counted. A user without a recorded vote
+     * simply gets the new one.
+     */
+    public static Rating changeRating(Rating rating, String userId, Points vote) {
+        // A null vote leaves the rating alone, as in addRating. Withdrawing is up to removeRating.
+        if (vote == null) return rating;
+
+        // removeRating passes a null rating through, and addRating then creates one.
+        return addRating(removeRating(rating, userId), userId, vote);
     }
 
     public static Float getAvgStartRating(Bounty bounty) {
@@ -218,6 +234,15 @@
         return points != null ? points.getCurrencyAsEnum() : PointCurrency.NONE;
     }
 
+    /**
+     * Amount of the vote recorded for a user. getUserRating gives the currency of the same vote.
+     */
+    public static int getUserRatingAmount(Rating rating, String userId) {
+        Points points = getUserPoints(rating, userId);
+        // If this user has no vote, the result is 0.
+        return points != null ? points.getAmount() : 0;
+    }
+
     public static boolean isRatedByUser(Rating rating, String userId) {
         Points points = getUserPoints(rating, userId);
         // A stored entry with an amount of 0 or less counts as not rated.
@@ -251,6 +276,30 @@
         return newMap;
     }
 
+    /**
+     * Withdraws the vote recorded for a user: its amount comes off the totals and the user's entry
+     * is removed. A rating without a vote by this user is returned as it is.
+     */
+    public static Rating removeRating(Rating rating, String userId) {
+        // Only the latest vote is recorded per user. Amounts of earlier votes that addRating left
+        // in the totals cannot be told apart any more, so they stay there.
+        Points vote = getUserPoints(rating, userId);
+        if (vote == null) return rating;
+
+        Map<String, Points> totals = rating.getPoints();
+        Points total = totals != null ? totals.get(vote.getCurrency()) : null;
+        if (total != null) {
+            // The totals may disagree with the user entries, so no more is taken off than is there.
+            // Example: a vote of 2 against a total of 1 takes off 1, and the currency is dropped.
+            int amount = Math.min(vote.getAmount(), total.getAmount());
+            subtractInPlace(totals, new Points(amount, vote.getCurrency()));
+        }
+
+        rating.getUserRatings().remove(userId);
+
+        return rating;
+    }
+
     public static void setStarPointsValue(Bounty bounty, Integer starPointsValue) {
         // bounty must be non-null. A missing Rating is created so the value has somewhere to go.
         if (bounty.getRating() == null) {
@@ -279,6 +328,27 @@
         return add(mapA, negate(mapB));
     }
 
+    /**
+     * Counterpart of addInPlace. A currency whose amount becomes exactly 0 is removed from the map,
+     * whereas subtract keeps it with an amount of 0.
+     */
+    public static void subtractInPlace(@NonNull Map<String, Points> map, Points subtraction) {
+        if (subtraction == null) return;
+
+        String currency = subtraction.getCurrency();
+        Points point = map.get(currency);
+        // A missing currency counts as 0, so the result can be negative, as in subtract.
+        int amount = (point != null ? point.getAmount() : 0) - subtraction.getAmount();
+
+        if (amount == 0) {
+            map.remove(currency);
+        } else {
+            // A new Points is stored instead of changing the existing one, so other maps sharing
+            // that object keep their amount.
+            map.put(currency, new Points(amount, currency));
+        }
+    }
+
     public static int sum(Map<String, Points> map) {
         int total = 0;
 
@@ -303,4 +373,20 @@
 
         return total;
     }
+
+    /**
+     * Withdraws the vote of a user if the given vote repeats the recorded one, and otherwise
+     * switches to the given vote.
+     */
+    public static Rating toggleRating(Rating rating, String userId, Points vote) {
+        if (vote == null) return rating;
+
+        // Both currency and amount must match. Example: going from 1 to 3 in the same currency is
+        // a switch, not a withdrawal.
+        boolean repeated = isRatedByUser(rating, userId)
+                && getUserRating(rating, userId) == vote.getCurrencyAsEnum()
+                && getUserRatingAmount(rating, userId) == vote.getAmount();
+
+        return repeated ? removeRating(rating, userId) : changeRating(rating, userId, vote);
+    }
 }
